In the patient picker of the create-group screen, a tap must always act on the patient shown in the tapped row. Today the position handed to the owner is the row's place on screen, while owners use it to look the patient up in the adapter's data. With a header view above the list, or just after the data has changed, the wrong patient is selected or deselected, or the lookup runs past the end. The reported position should be the tapped patient's index in the data. A tap on a patient no longer in the list should select nothing.

The click handler reads its two inputs from different places. Whether the row is usable and checked comes from `item`, the patient bound to the row. The position passed to `callBack.add` or `callBack.delete` comes from `helper.getLayoutPosition()`, which is where the row stood in the last layout pass. Nothing ties the two together, so the handler can test one patient and report a number that leads to another.

The number matters because of how owners use it. The two screens that use this adapter both resolve it with `adapter.getData().get(position)` and add the result to, or remove it from, a check list. They expect an index into the data, and a layout position is one only while the list has no header and the data has not moved since the last layout.

Headers are the simpler case. Suppose one header view sits above the patients Chen, Li and Wang. Chen's row has layout position 1, so a tap on Chen calls `add(1)` and the owner picks Li. Wang's row has layout position 3, and `getData().get(3)` on three patients throws an index error. After the change the same taps give `add(0)` and `add(2)`, which are Chen and Wang. Whether either screen adds a header today still has to be checked, but the base adapter supports them and the comment in `getFirstPositionByChar` already allows for them.

The second case needs no header. When the data is replaced, rows keep their old layout positions until the next layout pass, and a tap can land in between. Take Chen, Li and Wang narrowed to a list holding only the same Wang object. A tap on the Wang row still on screen calls `add(2)` today, and the lookup fails on a list of one. With the new lines the handler finds Wang at index 0 and calls `add(0)`. If the tap lands on Chen instead, he is not in the data any more and no callback is made.

The obvious small fix is to subtract `getHeaderLayoutCount()` from the layout position. That settles headers but leaves the stale position untouched, so the handler would still read the flags of one patient and report the slot of another. I prefer to start from the patient the handler already holds and ask where that object is now. This covers both cases with one rule and needs no header arithmetic.

I compare by reference rather than calling `indexOf`. `indexOf` relies on `equals`, and I would have to check how the patient bean defines it; two entries that count as equal could lead to the wrong one. The bound object comes out of the adapter's own list, so identity is exact. If the same object sits in the list twice, the first index is returned, and the owner's lookup still yields the tapped object. The search is linear, but it runs once per tap on a usable row, which is cheap for a list of patients.

There is one consequence to accept. If the owner reloads the list with freshly created objects, a tap that arrives before the rows are bound again finds no match and is dropped. Today such a tap acts on whatever occupies the slot, using the check flag of the old object. Dropping it is the safer result, since the user can tap again once the row is current. The tracking call sits after the `noUse` test and stays there, so ignored taps are still tracked as they are now.

For a list without headers whose data is settled, the index found equals the layout position, so the owners receive the same numbers as before and neither screen has to change. `add` and `delete` keep their signatures. The one caller who would notice is an owner that has a header and treats the position as a row, for example to refresh that row; it would have to add the header count itself. The contract therefore belongs on the `CallBack` interface, where an implementer reads it.

The comments have to follow. The description at the top of the file says the layout position is reported, which stops being true. The comment in `getFirstPositionByChar` already says that its result follows `getData()`, so I only note there that the callback now uses the same numbering. The method's results stay as they are.

A test should bind rows with one header and check that tapping the first and last patients reports 0 and the last data index, through `add` for an unchecked patient and `delete` for a checked one. It should also swap the data without a new layout pass, then tap a row whose patient has moved and one whose patient is gone, expecting the new index and no callback. A plain list and a `noUse` row are worth keeping as controls.

@@ -1,10 +1,11 @@
 /*
  * Builds the patient picker of the create-group screen. Each row shows an initial title or a
  * divider, avatar text, name, sex icon, age, diagnosis summary and a check icon. Taps on rows not
- * flagged noUse report the row's layout position to CallBack.delete if the row is checked and to
- * CallBack.add if not. The adapter never changes the flags itself, so the owner updates them and
- * refreshes. getFirstPositionByChar lets a letter index bar find the first row with a given
- * initial.
+ * flagged noUse report the patient's index in getData() to CallBack.delete if the row is checked
+ * and to CallBack.add if not. Header views do not count in that index, and a tap on a row whose
+ * patient has already left the list is not reported. The adapter never changes the flags itself,
+ * so the owner updates them and refreshes. getFirstPositionByChar lets a letter index bar find the
+ * first row with a given initial.
  */
 package com.ht.wanjiayunyi.module_patient_management.adapter;
 
@@ -42,12 +43,16 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on noUse rows are ignored except for the tracking call below.
+                // Taps on noUse rows, and on rows whose patient is no longer in the list, are
+                // ignored except for the tracking call below.
                 if(!item.isNoUse()){
-                    if(item.isCheck()){
-                        callBack.delete(helper.getLayoutPosition());
-                    }else{
-                        callBack.add(helper.getLayoutPosition());
+                    int position = findDataPosition(item);
+                    if(position != -1){
+                        if(item.isCheck()){
+                            callBack.delete(position);
+                        }else{
+                            callBack.add(position);
+                        }
                     }
                 }
 
@@ -126,6 +131,22 @@
         }
     }
 
+    /**
+     * Returns the current index of a bound patient in getData(), or -1 if it is no longer there.
+     * The row's layout position cannot serve for this: it counts header views, and it is out of
+     * date between a data change and the next layout pass. The match is by reference because rows
+     * are bound to the very objects held in getData().
+     */
+    private int findDataPosition(PatientDoctorData item) {
+        List<PatientDoctorData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //根据字母定位数据位置
     public int getFirstPositionByChar(char c) {
         // The arrow and star index symbols jump to the top.
@@ -133,7 +154,8 @@
             return 0;
         }
         // Returns the first data index whose name initial equals c, or -1 if none matches. This
-        // index follows getData(), not the layout positions, once headers exist.
+        // index follows getData(), not the layout positions, once headers exist, just like the
+        // index given to CallBack.
         for (int i = 0; i < getData().size(); i++) {
             if(AppUtils.getHeadChar(getData().get(i).getName()) == c ){
                 return i ;
@@ -147,8 +169,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Receives taps on usable rows. The position is always a valid index into getData() at the time
+     * of the call. It is not a layout position: add getHeaderLayoutCount() to address the row.
+     */
     public interface CallBack{
+        /**
+         * Called when an unchecked patient is tapped.
+         */
         void add(int position);
+
+        /**
+         * Called when a checked patient is tapped.
+         */
         void delete(int position);
     }
 }
